The start test only shows that a plugin's migration runs on a second start. It does not show which versions the SDK hands to the migration check: the recorded pair is built from the SDK's own version, so it looks right even if the SDK passes the wrong previous version. Nor does it cover a migration that declines. The test should pin down the current and previous versions each migration is asked about, and show that a migration meant only for a real version change is consulted but not run when the version is unchanged. All existing checks must stay.

The test plugin has a `migrated` list of version pairs, which suggests that it records what the SDK told the migration. It does not. `invoke` takes no arguments, so the body fills the list with `Version(AXSSdk.version)` twice. The only information in that list is its size, and the only assertion after the second start reads that size.

The versions the SDK really supplies arrive in `isApplicable`, which compares them and forgets them. So `isApplicable` is the place to record. I add a `checked` list there, holding the current and previous version of each call, and `invoke` then copies the last checked pair into `migrated`. An entry in `migrated` therefore says which versions led to the run, instead of repeating a constant.

An example shows the difference. Suppose the running version is 7.0.0, and a fault makes the SDK pass 1.0.0 as the previous version although 7.0.0 is stored. Under the present lines `1.0.0 <= 7.0.0` is true, the migration runs, the list holds 7.0.0 twice and its size is 1, so the test passes. Under the new lines the list holds 7.0.0 and 1.0.0, and comparing the previous version with the running one gives a nonzero result, so the test fails as it should.

The second gap is the answer false. The only migration in the test accepts any previous version up to and including the current one, so on a restart with an unchanged version it always says yes. An SDK that ignored the result of `isApplicable` on that second start would still pass. I want a second migration with the strict comparison `previousVersion < currentVersion`. With 7.0.0 on both sides, the existing rule gives true and the strict rule gives false, so one start exercises both answers.

To get there the plugin takes its rule and its migration name from the constructor. The obvious shape is a single concrete class instantiated twice with different rules, but a comment in the test says that one plugin per class is kept. Two instances of the same class would probably leave only one registered, and the test would wait for a plugin that never takes part. I therefore make the recording class abstract and give each rule its own small subclass, `AnyVersionPlugin` and `NewerVersionPlugin`. They are siblings, and neither derives from the other, so a lookup by type cannot confuse them either.

I prefer extending the existing test to writing another one. It already performs the two starts that are needed, a fresh one and one over the stored version. A separate test would repeat that whole setup, and it would also depend on whether plugins registered by one test remain registered for the next, which the one-per-class rule makes delicate. Registering both plugins in the same `use` call avoids that question.

Waiting needs some care. Migrations run in their own coroutine beside the start, so `awaitInitialized` is not enough, and the test already polls for the first record. Now there are two conditions: the accepting migration must have run and the strict one must have been asked. I move the polling into a small `awaitUntil` helper with the same 20-second limit and 20-millisecond pause, and pass both conditions together. If the SDK never consults the strict migration, the wait times out and the test fails, which is the right outcome.

The assertion that the strict migration did not run is a negative one, so it can only be as strong as the moment at which it is read. Waiting until that migration has been checked and the other one has completed makes the moment meaningful. I also list the strict plugin before the accepting one, so if the SDK handles migrations in registration order, which is probable but still to be checked, a wrong run would already be recorded by then. An extra fixed delay would slow every run and still prove nothing, so I leave it out.

For the fresh install I assert that neither plugin has migrated. I deliberately say nothing about `checked` at that point, because the present lines only promise that no migration runs, not that none is consulted. For the same reason the later assertion reads the last entry of `checked` for the strict plugin and does not require exactly one, while the accepting plugin keeps its count of one run.

The version assertions compare through `compareTo` and expect 0. The plugin's rule already relies on ordering between `Version` objects, whereas nothing in these lines shows that two separately built instances are equal, so `assertEquals` on the objects themselves might fail for the wrong reason. One limit remains: since both versions are the same on this restart, the test cannot notice the two arguments being swapped. Catching that needs a stored version that differs from the running one, and that means writing into the SDK's cache, which I leave out of this step.

@@ -25,22 +25,43 @@
 class AXSSdkStartTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A plugin that records whether its migration ran; the migration applies to any update. */
-    private class RecordingPlugin : AxsSdkPlugin(module { }) {
+    /** A plugin that records the versions its migration is asked about and the ones it ran for. */
+    private abstract class RecordingPlugin(
+        migrationName: String,
+        applies: (currentVersion: Version, previousVersion: Version) -> Boolean
+    ) : AxsSdkPlugin(module { }) {
+        /** The current and the previous version of every applicability check. */
+        val checked = mutableListOf<Pair<Version, Version>>()
+
+        /** The checked versions of every migration that ran. */
         val migrated = mutableListOf<Pair<Version, Version>>()
         override val migrations: List<Migration> = listOf(object : Migration {
-            override val className = "Recording"
-            override suspend fun isApplicable(currentVersion: Version, previousVersion: Version) =
-                previousVersion <= currentVersion
+            override val className = migrationName
+            override suspend fun isApplicable(currentVersion: Version, previousVersion: Version): Boolean {
+                checked += currentVersion to previousVersion
+                return applies(currentVersion, previousVersion)
+            }
             override suspend fun invoke() {
-                migrated += Version(AXSSdk.version) to Version(AXSSdk.version)
+                migrated += checked.last()
             }
         })
     }
 
+    // One plugin per class is kept, so each rule has a class of its own.
+
+    /** Its migration applies to any start over a stored version, the same version included. */
+    private class AnyVersionPlugin : RecordingPlugin("AnyVersion", { current, previous -> previous <= current })
+
+    /** Its migration applies only when the version has really gone up. */
+    private class NewerVersionPlugin : RecordingPlugin("NewerVersion", { current, previous -> previous < current })
+
     @After
     fun stopSdk() {
         runCatching { AXSSdk.stop() }
+    }
+
+    private fun awaitUntil(condition: () -> Boolean) = runBlocking {
+        withTimeout(20_000) { while (!condition()) kotlinx.coroutines.delay(20) }
     }
 
     private fun awaitInitialized() = runBlocking {
@@ -54,8 +75,10 @@
     @Test
     fun initLoadsThePluginModulesRunsMigrationsAndTurnsInitialized() {
         val ui = AXSSdkUI()
-        val recording = RecordingPlugin()
-        AXSSdk.use(listOf(ui, recording)).init(context, AXSConfigBuilder("12_client", "secret").build())
+        val anyVersion = AnyVersionPlugin()
+        val newerVersion = NewerVersionPlugin()
+        AXSSdk.use(listOf(ui, newerVersion, anyVersion))
+            .init(context, AXSConfigBuilder("12_client", "secret").build())
         awaitInitialized()
 
         // One plugin per class is kept, so ask the SDK for the registered one.
@@ -64,14 +87,23 @@
         // The web UI plugin's module is loaded with the base modules.
         AXSSdk.getKoin().get<AxsNotificationQueue>()
         // A fresh install has no previous version, so no migration runs yet.
-        assertTrue(recording.migrated.isEmpty())
+        assertTrue(anyVersion.migrated.isEmpty())
+        assertTrue(newerVersion.migrated.isEmpty())
 
-        // Started again over the stored version, the plugin's migration runs.
+        // Started again over the same stored version, only the migration that accepts it runs.
         AXSSdk.applyConfig(AXSConfigBuilder("12_client", "secret").build())
         awaitInitialized()
         // Migrations run in their own coroutine beside the start.
-        runBlocking { withTimeout(20_000) { while (recording.migrated.isEmpty()) kotlinx.coroutines.delay(20) } }
-        assertEquals(1, recording.migrated.size)
+        awaitUntil { anyVersion.migrated.isNotEmpty() && newerVersion.checked.isNotEmpty() }
+        assertEquals(1, anyVersion.migrated.size)
+        assertTrue(newerVersion.migrated.isEmpty())
+
+        // Both were asked about the running version and the one the first start stored.
+        val running = Version(AXSSdk.version)
+        listOf(anyVersion.migrated.last(), newerVersion.checked.last()).forEach { (current, previous) ->
+            assertEquals(0, current.compareTo(running))
+            assertEquals(0, previous.compareTo(running))
+        }
     }
 
     @Test
